Lists that mix custom groups with ordinary items can create the wrong row. When the first group is custom, an ordinary item in a later group is handed to that group's inner adapter instead of getting its own holder. Inner adapters that use view types of 999 or more are attributed to another group, and replacing or moving custom groups lets one adapter receive holders made by another. Every row should be created by the adapter it belongs to, for any inner view type and group order. The numbers reported for custom rows may change but should stay negative. Custom groups without an adapter should still produce no holder.

The trouble sits in how a custom row's view type is packed and unpacked. createCustomViewType returns -(row * 1000 + type + 1), and parseCustomViewType negates that, divides by 1000 for the group index and takes the remainder minus one for the inner type. It then decides whether the type was custom by asking whether groups[row] is a custom group. The sign of the incoming number, which is the one thing that really separates the two families, is never consulted.

That matters for ordinary types. TEXT is 1, so parseCustomViewType computes type as -1. Kotlin's integer division truncates towards zero, so row is 0, and -1 % 1000 - 1 gives -2. If groups[0] is custom, the function returns Pair(0, -2), and onCreateViewHolder asks the first group's adapter for a holder of type -2. The check for TEXT is never reached, although the comment above the call claims ordinary types fall through.

The same happens to all the positive constants, since each is far below 1000 and decodes to row 0. So any list that opens with a custom group and has an ordinary item further down is affected. What the user sees depends on the inner adapter: one that ignores the type probably returns its own kind of holder, and one that switches on the type probably fails.

The second weakness is the width of the encoding. An inner type of 999 in group 1 becomes -(1000 + 999 + 1), which is -2000, and that decodes to row 2 with inner type -1. An inner type of 5000 in group 0 becomes -5001, which decodes to row 5 with type 0, and groups[5] throws if the list is shorter than that. Adapters that use layout resource ids as view types, a common Android habit, would be far outside the range.

The third weakness is that the number names a slot in the list and not the adapter. RecyclerView pools holders by view type. If group 1 is replaced by another custom group, or two custom groups change places, type 0 in slot 1 is still -1001, so a pooled holder built by the old adapter can be handed to the new one for binding. When the two adapters use different holder classes, that probably ends in a failed cast.

A guard on the sign in parseCustomViewType would be the smallest remedy, and it would cure the first problem alone. A larger multiplier than 1000 would only push the second one further out while shrinking the number of groups that fit in an Int. Neither touches the third, because both keep the group index inside the number. I prefer to stop packing altogether and remember which adapter and inner type each number stands for.

So the adapter keeps a list of CustomViewType entries, each holding the inner adapter and the inner type it reported. obtainCustomViewType looks for a matching pair, appends one if there is none, and returns -(index + 1). findCustomViewType goes the other way: it returns null for anything that is not negative, and otherwise reads the entry at -viewType - 1. There is no arithmetic left that can overflow into a neighbour.

Taking the first example again, suppose the custom group at index 0 reports inner type 0. That pair is registered first and gets -1, and creation asks the same adapter for type 0. The ordinary text item below it still reports 1, findCustomViewType returns null at once, and the TEXT branch creates a ListTextViewHolder. With inner type 999 in group 1 registered next, the number is -2, and the lookup gives back that adapter and 999 unchanged.

I compare adapters with === because the question is which object made the holder, not whether two adapters consider themselves equal. Two groups that share one adapter instance then share numbers for equal inner types, which is right: either group can bind a holder that adapter created. A replaced adapter gets fresh numbers, so pooled holders of its predecessor are not offered to it.

Custom groups with no helper, or with a helper that has no adapter, need the same outcome as now. Today getItemViewType falls back to inner type -1 for them and onCreateViewHolder returns null. I keep the fallback and register it with a null adapter, so the number is still negative and the safe call in onCreateViewHolder still yields null. A real adapter that happens to report -1 gets a separate entry, since the adapter is part of the comparison.

The registry relies on getItemViewType having run before a holder of that type is requested. RecyclerView works in that order, so the entry exists by the time it is needed. A negative number that was never registered finds nothing through getOrNull, matches none of the constants and returns null. The present code would index groups with whatever row it decoded, and could throw.

There is a cost. Entries are never dropped, because removing one would shift the numbers of those after it, so a screen that keeps creating new inner adapters keeps the old ones reachable for as long as the outer adapter lives. I accept that: the list should stay short when adapters are reused, and its lifetime is bounded by the outer adapter's. The linear search is also cheap at that size, so a hash map keyed on a pair would add little.

For callers, the visible difference is the value getItemViewType returns for a custom row: -1001 may now be -1. I would still check that nothing compares those values, and that the base class attaches no meaning to particular negative ones, though small negatives already occur today for group 0. Screens such as BackgroundActivity construct the adapter with a group list and set a click listener, and neither step involves a view type. The constants now have to remain positive for the lookup to be right, so their comment should say so.

A test should put a custom group first and a text item second, and check that the text item gets a ListTextViewHolder and the inner adapter is never asked for -2. It should also use inner types 999, 5000 and -5 and check that each reaches its own adapter unchanged. Swapping two custom groups should leave each adapter's numbers as they were, two adapters reporting the same inner type should get different numbers, and a custom group without an adapter should report a negative type and produce null.

@@ -2,8 +2,8 @@
  * Builds and binds the view holders for a grouped list and sends every click to one
  * OnGroupItemClickListener as (view, row, position), where row is the group index and position is
  * the index inside that group. Groups flagged as custom give creation and binding to their
- * helper's adapter. Their view types are encoded as negative numbers that hold both the group
- * index and the inner type, so onCreateViewHolder can find the group again. Ordinary items map by
+ * helper's adapter. Each pair of inner adapter and inner view type is registered under its own
+ * negative number, so onCreateViewHolder can find the adapter again. Ordinary items map by
  * Item.Type to one of eight positive constants, and a matching private setter fills the holder. A
  * map keyed by "row:position" keeps the last bound switch state between binds.
  */
@@ -55,29 +55,35 @@
      */
     private val buttonStateMap = HashMap<String, Boolean>()
 
+    /**
+     * One view type of a custom group: the inner adapter that reported it and the type as that
+     * adapter knows it. adapter is null for custom groups that have no helper or no adapter.
+     */
+    private class CustomViewType(val adapter: RecyclerView.Adapter<*>?, val innerType: Int)
+
+    /**
+     * Every custom view type handed out so far. The index decides the number, so entries are only
+     * appended, never removed or reordered.
+     */
+    private val customViewTypes = ArrayList<CustomViewType>()
+
     fun setOnGroupItemClick(onGroupItemClick: OnGroupItemClickListener?) {
         this.onGroupItemClick = onGroupItemClick
     }
 
     /**
-     * Custom types are decoded first and passed to the group helper's adapter with the decoded
-     * inner type. Other types match the constants below, and any type that matches nothing returns
-     * null.
+     * Custom types are looked up first and passed to the adapter that reported them, with the
+     * inner type it reported. Other types match the constants below, and any type that matches
+     * nothing returns null.
      */
     override fun onCreateViewHolder(parent: RecyclerView,
                                     viewType: Int): RecyclerView.ViewHolder? {
-        // parseCustomViewType returns null unless the decoded group index points at a custom
-        // group, so ordinary types fall through to the constant checks.
-        val typeAndRow = parseCustomViewType(viewType)
-        if (typeAndRow != null) {
-            val groupHelper = groups[typeAndRow.first].groupHelper
+        // Only negative types can be custom, so ordinary types always reach the constant checks,
+        // whatever kind of group comes first in the list.
+        val customViewType = findCustomViewType(viewType)
+        if (customViewType != null) {
             // A custom group without a helper, or whose helper has no adapter, produces no holder.
-            return if (groupHelper != null) {
-                val adapter = groupHelper.adapter
-                adapter?.onCreateViewHolder(parent, typeAndRow.second)
-            } else {
-                null
-            }
+            return customViewType.adapter?.onCreateViewHolder(parent, customViewType.innerType)
         }
         if (viewType == TEXT) {
             return ListTextViewHolder.create(context, parent)
@@ -154,14 +160,14 @@
     }
 
     /**
-     * For a custom group with no helper or adapter the inner type becomes -1, which encodes as
-     * -(row * 1000). For row 2 that is -2000, which decodes back to row 2 and inner type -1.
+     * Custom rows get a negative number that stands for the inner adapter and its own type, not
+     * for the group's place in the list, so it stays the same when groups move. A custom group
+     * with no helper or adapter is registered with a null adapter and inner type -1.
      */
     override fun getItemViewType(row: Int, position: Int): Int {
         if (groups[row].isCustomGroup) {
-            val groupHelper = groups[row].groupHelper
-            return createCustomViewType(row,
-                groupHelper?.adapter?.getItemViewType(position) ?: -1)
+            val adapter = groups[row].groupHelper?.adapter
+            return obtainCustomViewType(adapter, adapter?.getItemViewType(position) ?: -1)
         }
         val item = groups[row].getItem(position)
         // The when covers every Item.Type without an else, so adding a new type forces a case
@@ -181,18 +187,14 @@
     }
 
     /**
-     * Reverses createCustomViewType with integer division and remainder. For example, -3006
-     * becomes 3006, giving row 3006 / 1000 = 3 and inner type 3006 % 1000 - 1 = 5.
-     */
-    private fun parseCustomViewType(viewType: Int): Pair<Int, Int>? {
-        val type = -viewType
-        val row = type / 1000
-        val position = type % 1000 - 1
-        // groups[row] throws if the decoded index is outside the group list.
-        if (groups[row].isCustomGroup) {
-            return Pair(row, position)
-        }
-        return null
+     * Reverses obtainCustomViewType. For example, -3 gives the entry at index 2. Ordinary types
+     * and negative numbers that were never handed out give null.
+     */
+    private fun findCustomViewType(viewType: Int): CustomViewType? {
+        if (viewType >= 0) {
+            return null
+        }
+        return customViewTypes.getOrNull(-viewType - 1)
     }
 
     /**
@@ -493,11 +495,22 @@
         }
     }
 
-    // Custom group view types are negative: -(row * 1000 + type + 1)
-    private fun createCustomViewType(row: Int, type: Int): Int {
-        // Inner types must stay within -1..998 for parseCustomViewType to decode them; a type of
-        // 999 adds a full 1000 and decodes as the next group with type -1.
-        return -(row * 1000 + type + 1)
+    /**
+     * Returns the view type for an inner adapter and one of its own types, registering the pair
+     * the first time it is seen. Index 0 becomes -1, index 1 becomes -2 and so on, so the result
+     * is always negative and the inner type may be any Int.
+     */
+    private fun obtainCustomViewType(adapter: RecyclerView.Adapter<*>?, innerType: Int): Int {
+        // Compared by identity: a recycled holder may only go back to the adapter that created
+        // it. Groups that share one adapter share its view types as well.
+        var index = customViewTypes.indexOfFirst {
+            it.adapter === adapter && it.innerType == innerType
+        }
+        if (index < 0) {
+            index = customViewTypes.size
+            customViewTypes.add(CustomViewType(adapter, innerType))
+        }
+        return -(index + 1)
     }
 
     /**
@@ -512,8 +525,8 @@
     }
 
     /**
-     * All constants are positive and distinct, so they never collide with the negative custom
-     * group types.
+     * All constants must stay positive and distinct, because any negative view type is looked up
+     * as a custom group type.
      */
     companion object {
         private const val TEXT = 1
